The table promises to keep its keys in the order they were put, but the only way to use that order is to walk a fresh copy of all the keys or values from the start. There is no way to ask which key comes first, what value sits at a given place, where a key stands, or to drop the entry at a place without looking its key up again. Callers that treat the table as an ordered list need this positional access. It should work in step with the existing key-based methods. A position that does not exist should fail loudly, not quietly return null.

The table keeps two parallel vectors, keys_ and values_, and put, get, containsKey and removeKey all go through indexOf, which scans keys_ and lets the stored key's equals decide. So each entry already has a position: its index in both vectors. Apart from toString, the only place the order comes out is getKeys and getValues, which copy the whole vector and hand back an iterator. A caller that wants only the first key, or the value belonging to the third entry, must build that copy and step through it. A caller that picks an entry while iterating and then wants it gone has to call removeKey, which scans for the key all over again. Elsewhere in the program an iterator picks the smallest artefact and then removes it by key, which is exactly that pattern.

What I want is a small set of position-based methods beside the key-based ones. keyAt and valueAt read the entry at a position. positionOf tells where a key stands, or -1 if it is not stored. setValueAt replaces the value at a position and leaves the key where it is. removeAt drops the entry at a position and returns its value. With these, the order that the class comment promises becomes something callers can use directly.

I considered making indexOf public instead of adding positionOf. indexOf is protected, and a subclass may already override or call it. Changing its visibility would widen a hook that exists for subclasses. A separate public positionOf that delegates to indexOf leaves that hook alone and still follows any override. I also considered returning null for a position outside the table, the way get returns null for a missing key. But a value can itself be null, so null would be ambiguous, and an index outside the table is a caller bug. So I let the underlying Vector calls throw ArrayIndexOutOfBoundsException and say so in the comments.

removeAt needs care so the two vectors never fall out of step. If I called keys_.removeElementAt first and the index were bad, the exception would come before any change, which is fine. But I also need the value to return, so I read values_.elementAt(index) first. That checks the index before either vector is touched. Only then are the key and the value removed at the same index. removeKey should then go through removeAt, so there is a single place where an entry is taken out of both vectors. Its result stays true or false as before.

setValueAt simply calls values_.setElementAt, the same call put already uses for an existing key. put itself does not change. It still looks the key up, appends a new key at the end, and for a stored key replaces the value in place.

Take the table the tests build, which prints as {c=3, a=one, b=2}. Today, getting its first key means calling getKeys(), which copies three keys, and then calling next() once to get "c". With the new methods, keyAt(0) gives "c", valueAt(1) gives "one", and positionOf("b") gives 2. removeAt(0) returns 3 and leaves {a=one, b=2}. After that, keyAt(0) is "a" and positionOf("b") is 1, since the later entries move down one place. setValueAt(1, "two") then gives {a=one, b=two}, and get("b") returns "two". keyAt(2) on that two-entry table throws rather than returning null.

The class comment needs a short paragraph that defines positions. The first key put is at 0 and the last at numberOfKeys() - 1, and removing a key moves the later keys down. Nothing else in the file changes: equals, hashCode, toString, clone, and the copying iterators behave as they do now, and no existing signature is touched.

A test should pin down that positions follow put order, and that putting an existing key keeps its position. It should check that removeAt returns the value and shifts later positions, and that removeKey still returns false for a missing key. It should also check that an index equal to numberOfKeys() or below 0 throws ArrayIndexOutOfBoundsException from keyAt, valueAt, setValueAt and removeAt. After a failed removeAt, both numberOfKeys() and toString() should be unchanged.

@@ -7,6 +7,10 @@
  * A key is found the way <code>Vector</code> finds an element: the stored
  * key's equals decides, so a key object that a stored key accepts as equal
  * finds it.
+ * <p>
+ * Because the order is kept, each key also has a position: the first key put
+ * is at position 0 and the last at <code>numberOfKeys() - 1</code>. Removing a
+ * key moves the keys after it one position down.
  */
 public class Hashtable implements Cloneable {
 	private java.util.Vector keys_;
@@ -30,12 +34,34 @@
 			values_.setElementAt(value, index);
 	}
 	/**
+	 * Replaces the value at the position. The key keeps its place.
+	 * Throws ArrayIndexOutOfBoundsException if the position is below 0 or
+	 * not below numberOfKeys().
+	 */
+	public void setValueAt(int index, Object value) {
+		values_.setElementAt(value, index);
+	}
+	/**
 	 * Returns the value of the key, or null if the key is not stored.
 	 */
 	public Object get(Object key) {
 		int index = indexOf(key);
 		return (index < 0) ? null : values_.elementAt(index);
 	}
+	/**
+	 * Returns the key at the position. Throws ArrayIndexOutOfBoundsException
+	 * if the position is below 0 or not below numberOfKeys().
+	 */
+	public Object keyAt(int index) { return keys_.elementAt(index); }
+	/**
+	 * Returns the value at the position. Throws ArrayIndexOutOfBoundsException
+	 * if the position is below 0 or not below numberOfKeys().
+	 */
+	public Object valueAt(int index) { return values_.elementAt(index); }
+	/**
+	 * Returns the position of the key, or -1 if the key is not stored.
+	 */
+	public int positionOf(Object key) { return indexOf(key); }
 	public boolean containsKey(Object key) { return indexOf(key) >= 0; }
 	/**
 	 * Removes the key and its value.
@@ -43,9 +69,20 @@
 	public boolean removeKey(Object key) {
 		int index = indexOf(key);
 		if (index < 0) return false;
+		removeAt(index);
+		return true;
+	}
+	/**
+	 * Removes the key and value at the position and returns the value. The
+	 * keys after it move one position down. Throws
+	 * ArrayIndexOutOfBoundsException, and changes nothing, if the position is
+	 * below 0 or not below numberOfKeys().
+	 */
+	public Object removeAt(int index) {
+		Object value = values_.elementAt(index);
 		keys_.removeElementAt(index);
 		values_.removeElementAt(index);
-		return true;
+		return value;
 	}
 	/**
 	 * Returns the keys in the order they were put. The iterator walks a copy,
